The cancellation reason popup lets the user check a reason and type their own reason at the same time. On confirm the checked reason silently wins, and the typed text is thrown away without any sign. A user who picks a row and then writes a fuller explanation sends the row text, not what they wrote. The free-text field should join the single choice. Typing a reason of your own should clear the checked row, and checking a row should clear the typed text. The three rows should also stop being handled by three copies of the same code.

Today the popup treats its three checkbox rows as a single choice, but the free-text field sits outside that choice. In the click listener, each row case toggles its own box and unchecks the other two, and the checked-change listener does the same when a box is checked directly. The confirm case then tests cbReason1, cbReason2 and cbReason3 in order and reads etOther only in the final else. Its own comment says so: with box 2 checked, any typed text is ignored. Nothing on screen shows this. The typed text stays visible in the field, and the box stays checked, so the user has no way to know which of the two will be sent.

Here is a concrete case under the present lines. The user taps row 2, then types "hotel too far" into etOther and presses confirm. The reason passed to onGetReasonInfo is tvReason2's text, and "hotel too far" is lost. Here is the reverse case. The user types "hotel too far" first and then taps row 1. Row 1's text is sent, and the typed sentence is still in the field, which looks as though it went along with it. Both activity and adapter callers simply build the dialog and register a listener that receives one string, so the popup itself has to make that string unambiguous.

The outcome I want is one source for the reason at any time. Checking a box clears the typed text. Typing a non-blank reason unchecks every box. With that in place, the priority order in confirm never has to pick between two live inputs, and what the user sees is what gets sent. In the first example, typing "hotel too far" unchecks box 2, and confirm sends "hotel too far". In the second example, tapping row 1 empties the field, and confirm sends row 1's text.

One option is to change only the priority in confirm, so that typed text beats a checked box. That still leaves two inputs visibly active at once, and the opposite case becomes the surprise instead. Another option is to disable the text field while a box is checked. That costs an extra tap to uncheck before typing and hides why the field will not take input. Making the two sides clear each other keeps the existing feel of the rows, where tapping one row clears the others, and extends it to the text field.

Where the clearing lives matters. The checked-change listener is already the one place that runs for both paths, when a row is tapped and when a box is checked directly, as its Javadoc notes. So clearing etOther belongs there, right after the other boxes are unchecked. For the other direction I need a text watcher on etOther. ClearEditText is used like an EditText, since the code calls getText on it, so it probably accepts addTextChangedListener and setText as well. I still have to check that it does not swallow text watchers for its clear icon. This needs imports for Editable and TextWatcher.

The two listeners call into each other, so I have to rule out loops. When a box becomes checked, the listener calls setText("") on etOther only if the field has text. The watcher then sees an empty Editable and returns early. When the watcher sees real text, it calls setChecked(false) only on boxes that are checked, and the checked-change listener returns at once on an unchecked state. Neither path re-enters the other with an input that triggers more work, so each user action settles in one pass.

Whitespace needs a decision. Confirm already treats a reason made only of spaces as empty and shows the toast. If a single stray space in the field wiped out a checked row, that would be hostile. So the watcher unchecks boxes only when the trimmed text is non-empty, which matches the emptiness test confirm uses. A field holding only spaces leaves a checked row checked. The row's text is then sent, because confirm still reads the box first, and that is the same result as today.

The clear icon of ClearEditText probably empties the field through setText. With the early return on empty or blank text, clearing the field never touches the boxes, which is what a user expects from a clear button.

Rewriting the listeners is also the moment to remove the triplication. Each of the row cases, the confirm chain and the checked-change cases repeats the same code three times with the numbers swapped. The checked-change cases even contain an if (checked) test after the method has already returned on !checked. I will keep the three rows, boxes and texts in arrays built at the end of initView, in the same order, next to the existing fields. setListener then loops over the arrays. The row click finds the row's index and flips that box. Confirm takes the text of the first checked box through a small helper that returns null when none is checked. The checked-change listener unchecks every box other than the one that fired.

I keep every existing field and its name, such as cbReason1 and tvReason2, and the listener fields listenre and checkedHasChangeListener. A subclass or another class in the package may refer to them, and the fields stay protected. The arrays only hold references to the same views.

Ordering still matters as the opening comment says. The arrays are filled in initView, which the constructor calls before setListener. The listeners and the new watcher are field initializers, so they exist before the constructor body runs.

Some behaviour stays the same. Tapping the checked row still leaves no box checked. The Chinese toast text, the trim check and the untrimmed pass-through are kept word for word. Confirm still does not dismiss, and cancel still calls onDismiss. The row tap no longer unchecks the other two boxes itself, because the checked-change listener now does that whenever the tap checks a box. When the tap unchecks a box, the invariant already leaves the others unchecked. I also need to update the opening class comment, the row comment and the confirm comment. As written, they would wrongly say that typed text is ignored while a box is checked.

One thing a caller notices is that the reason string now matches what the popup shows. A checked row and non-blank typed text can no longer be present together.

A test should cover the following cases. Checking box 2 and then typing "hotel too far" leaves no box checked and sends "hotel too far". Typing text and then tapping row 1 leaves etOther empty and sends tvReason1's text. Typing only spaces with box 3 checked leaves box 3 checked. Tapping the checked row unchecks it and leaves the field as it was. Confirming with nothing checked and an empty field shows the toast and does not call the listener.

@@ -1,15 +1,19 @@
 /*
  * A popup content view for picking an order cancellation reason. It has three checkbox rows that
- * act as a single choice, a free-text field, and cancel and confirm buttons. One click listener
- * handles the rows and buttons, and one checked-change listener keeps the boxes exclusive when a
- * box changes. Confirm takes the text of the first checked reason, or the typed text when no box
- * is checked, and hands it to the registered reason listener. The constructor must bind the views
- * before setListener attaches the listeners.
+ * act as a single choice, a free-text field, and cancel and confirm buttons. The free-text field
+ * is part of that choice: checking a box clears the typed text, and typing a non-blank reason
+ * clears every box. One click listener handles the rows and buttons, one checked-change listener
+ * keeps the boxes exclusive, and one text watcher clears the boxes when the user types. Confirm
+ * takes the text of the checked reason, or the typed text when no box is checked, and hands it to
+ * the registered reason listener. The constructor must bind the views before setListener attaches
+ * the listeners.
  */
 package me.galrivel.abyty.viewutils.control.ncHotel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,11 @@
 	protected SelectorView btnConfirm;
 
 	protected View rootView;
+
+	/** The reason rows, their boxes and their texts, kept in the same order. */
+	protected LinearLayout[] reasonRows;
+	protected CheckBox[] reasonBoxes;
+	protected TextView[] reasonTexts;
 
 	Context context;
 
@@ -66,18 +75,21 @@
 		btnCancel = (SelectorView) rootView.findViewById(R.id.btn_cancel);
 		btnConfirm = (SelectorView) rootView.findViewById(R.id.btn_confirm);
 
+		reasonRows = new LinearLayout[] { llReason1, llReason2, llReason3 };
+		reasonBoxes = new CheckBox[] { cbReason1, cbReason2, cbReason3 };
+		reasonTexts = new TextView[] { tvReason1, tvReason2, tvReason3 };
 	}
 
 	private void setListener() {
-		llReason1.setOnClickListener(listenre);
-		llReason2.setOnClickListener(listenre);
-		llReason3.setOnClickListener(listenre);
+		for (LinearLayout row : reasonRows)
+			row.setOnClickListener(listenre);
 		btnCancel.setOnClickListener(listenre);
 		btnConfirm.setOnClickListener(listenre);
 
-		cbReason1.setOnCheckedChangeListener(checkedHasChangeListener);
-		cbReason2.setOnCheckedChangeListener(checkedHasChangeListener);
-		cbReason3.setOnCheckedChangeListener(checkedHasChangeListener);
+		for (CheckBox box : reasonBoxes)
+			box.setOnCheckedChangeListener(checkedHasChangeListener);
+
+		etOther.addTextChangedListener(otherTextWatcher);
 	}
 
 	/**
@@ -87,48 +99,24 @@
 
 		@Override
 		public void onClick(View view) {
+			int row = indexOfRow(view);
+			if (row >= 0) {
+				// Tapping a row toggles its own box. When that checks the box, the checked-change
+				// listener clears the other boxes and the typed text. Tapping the row that is
+				// already checked leaves no box checked.
+				reasonBoxes[row].setChecked(!reasonBoxes[row].isChecked());
+				return;
+			}
 			switch (view.getId()) {
-			case R.id.ll_reason1:
-				// Tapping a row toggles its own box and clears the other two, so at most one
-				// reason stays checked. Tapping the row that is already checked leaves no box
-				// checked.
-				if (cbReason1.isChecked())
-					cbReason1.setChecked(false);
-				else
-					cbReason1.setChecked(true);
-				cbReason2.setChecked(false);
-				cbReason3.setChecked(false);
-				break;
-			case R.id.ll_reason2:
-				if (cbReason2.isChecked())
-					cbReason2.setChecked(false);
-				else
-					cbReason2.setChecked(true);
-				cbReason1.setChecked(false);
-				cbReason3.setChecked(false);
-				break;
-			case R.id.ll_reason3:
-				if (cbReason3.isChecked())
-					cbReason3.setChecked(false);
-				else
-					cbReason3.setChecked(true);
-				cbReason1.setChecked(false);
-				cbReason2.setChecked(false);
-				break;
 			case R.id.btn_cancel:
 				onDismiss();
 				break;
 			case R.id.btn_confirm:
-				// A checked box wins over the text field; the typed text is read only when no box
-				// is checked. For example, with box 2 checked, any typed text is ignored.
-				String reason = "";
-				if(cbReason1.isChecked())
-					reason = tvReason1.getText().toString();
-				else if (cbReason2.isChecked())
-					reason = tvReason2.getText().toString();
-				else if (cbReason3.isChecked())
-					reason = tvReason3.getText().toString();
-				else
+				// A checked box and typed text never stand together: checking a box clears the
+				// text field and typing clears the boxes. The typed text is read when no box is
+				// checked.
+				String reason = checkedReason();
+				if (reason == null)
 					reason = etOther.getText().toString();
 				
 				// Text that is only whitespace counts as empty and shows a toast. Otherwise the
@@ -153,40 +141,67 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean checked) {
-			// Checking a box directly also clears the other two boxes. setChecked to
-			// the state a box already has triggers no callback.
+			// Checking a box clears the other boxes and the typed text, so only one source
+			// supplies the reason. Unchecking changes nothing else. setChecked to the state a
+			// box already has triggers no callback.
 			if (!checked)
 				return;
-			switch (cb.getId()) {
-			case R.id.cb_reason1:
-				// Setting a box to true when it already is true has no effect, so only the two
-				// clears below change anything.
-				if (checked)
-					cbReason1.setChecked(true);
-				else
-					cbReason1.setChecked(false);
-				cbReason3.setChecked(false);
-				cbReason2.setChecked(false);
-				break;
-			case R.id.cb_reason2:
-				if (checked)
-					cbReason2.setChecked(true);
-				else
-					cbReason2.setChecked(false);
-				cbReason1.setChecked(false);
-				cbReason3.setChecked(false);
-				break;
-			case R.id.cb_reason3:
-				if (checked)
-					cbReason3.setChecked(true);
-				else
-					cbReason3.setChecked(false);
-				cbReason1.setChecked(false);
-				cbReason2.setChecked(false);
-				break;
-			}
+			for (CheckBox box : reasonBoxes) {
+				if (box != cb)
+					box.setChecked(false);
+			}
+			// The watcher ignores the empty text this leaves, so no box is touched again.
+			if (etOther.getText().length() > 0)
+				etOther.setText("");
 		}
 	};
+
+	/**
+	 * Typing a non-blank reason of its own clears every box, so the typed text is what confirm
+	 * sends. Empty or whitespace-only text, such as after the field is cleared, leaves the boxes.
+	 */
+	TextWatcher otherTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s.toString().trim()))
+				return;
+			for (CheckBox box : reasonBoxes) {
+				if (box.isChecked())
+					box.setChecked(false);
+			}
+		}
+	};
+
+	/**
+	 * The position of the tapped reason row, or -1 when the view is not a reason row.
+	 */
+	private int indexOfRow(View view) {
+		for (int i = 0; i < reasonRows.length; i++) {
+			if (reasonRows[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text of the first checked reason, or null when no box is checked.
+	 */
+	private String checkedReason() {
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (reasonBoxes[i].isChecked())
+				return reasonTexts[i].getText().toString();
+		}
+		return null;
+	}
 
 	@Override
 	public void onDismiss() {
